Water and lava placement in the Coldhamix terrain generator has several problems.

- A fluid run covers one column fewer than the length the subclass asks for.
- The fill is cut off at a fixed row 15 instead of at the bottom of the column.
- A fluid level that walks above the top of the column makes generation throw.
- Finding the surface relies on catching an out-of-range exception.
- Water and lava repeat the same logic.

Fluid runs should span exactly the requested number of columns. They should stop at the column bottom and never abort generation. Water and lava should keep behaving alike, with lava still winning where both meet.

Today each fluid gets a run of columns from a random start. For water, NWleft is a third of the free width times nextInt(3), and NWright works out to NWleft + WaterLength, although it is written as a double subtraction that hides this. The test that picks the columns, x > NWleft && x < NWright, excludes both ends. So the comment's own example, length 14 with NWleft 2, gives columns 3 to 15. That is thirteen columns, one fewer than getWaterLength asked for. Lava uses exactly the same arithmetic and has the same shortfall. The existing comment records the behaviour honestly, but nothing in the name getWaterLength suggests that "length 14" should mean thirteen columns. It reads like an off-by-one that was documented rather than fixed.

The vertical fill has a separate problem. Its loop bound is y < WSL + getWaterDepth() && y < 15, with a literal 15 that has nothing to do with Constants.BLOCKS_HEIGHT. Every column is built with rows from 0 up to BLOCKS_HEIGHT. If that height is above 15, fluid can never reach the rows below 14. If it is below 15, set is called past the end of the list. Only a height of exactly 15 makes the literal harmless.

The worst case comes from the level search. WSL += getWaterAmpl() can push the level below zero. The search then calls tmp.get(WSL) with a negative index, which throws, and the empty catch swallows the exception, so the level stays negative. If that column is inside the run, the fill loop starts at the negative y and calls tmp.set(-1, ...). Nothing catches that exception, so Generate fails. For example, take WSL of -1, a water depth of 2, and a column inside the run. The old loop tries y = -1 first and throws. Lava follows the same path with LSL.

The same catch also serves as the normal way the downward search ends, when the level walks off the bottom of the column. Using an exception as a loop bound makes the negative case easy to miss, because both failures land in the same empty handler.

I want one shared routine for settling a level and one for filling rows, used by both fluids, with the bounds written out as plain comparisons. The settle step clamps a negative level to 0. It then moves down while the row is void and stops at column.size(). For a level already inside the column this gives the same result as today: it stops at the first non-void row, or at the column length if every row below is void. A level already at or past the bottom stays where it is, just as it did when get threw.

The clamp reuses an idea the ground walk already has. When the ground level goes non-positive it is nudged back, and for steps of one the ground level is at least 1. So row 0 is always void, and a clamped fluid level slides down to the ground surface. Take WSL of -1 in a column with GSL 4 and depth 2. The old code throws. The new code clamps to 0, settles at row 4, and fills rows 4 and 5 with water. The settled level is written back into WSL and LSL, as the search did before, so later columns continue the walk from there. The comment saying the shift is kept has to stay true.

I considered leaving the level untouched and only skipping negative rows inside the fill. That would still avoid the crash. But a level above the column sits in the air, and the generator's own description says fluid levels are pushed below each column's air. Clamping and then settling follows that rule. Skipping rows would leave a level floating above the top that only returns by chance.

The fill routines compute bottom = Math.min(level + depth, column.size()) once and loop up to it. So the fill reaches the true bottom of the column and never writes past it. Because rows are replaced with set, the column keeps its length, and that comment carries over. With a height of 15 the new bound matches the old literal exactly.

One behavioural detail moves. The old loop re-evaluated getWaterDepth() and getLavaDepth() on every iteration. The new code asks once per column, and only for columns inside the run, as before. For a subclass that returns a constant depth the result is identical, and that is probably what StandartColdhamixGen does. If a subclass returned random depths, the old per-row rerolling had no meaningful interpretation anyway.

For the run bounds I keep the random start exactly as it is. The start is picked by the same expression and the same single nextInt(3) call, and it is still called after getWaterLength and before getLavaLength. So the sequence of random draws from Constants.rndGen does not shift. Moving that expression into a shared helper removes the duplicated formula. The right end becomes NWleft + WaterLength, and the column test becomes x >= NWleft && x < NWright. With length 14 and NWleft 2, that gives columns 2 through 15, fourteen columns. The largest start is twice a third of the free width, with the third rounded down, so the last covered column never reaches BLOCKS_WIDTH. A zero or negative length still covers no columns.

Lava stays separate from water in one respect. Every lava cell is still the single shared Constants.anims[Constants.LAVA] object, while water gets a fresh WaterlikeBlock with its own coordinates. So I use two small fill methods that share the same bound logic, rather than one method with a flag. This keeps the shared-object comment next to the line it describes. Lava is still applied after water in each column, so lava still wins where the two meet.

Callers only implement the abstract getters, and their signatures do not change. So the subclass keeps compiling unchanged. I add short documentation on the length and depth getters stating what the generator now promises: the length is a column count, and the depth is a row count cut off at the column bottom. I also rewrite the file's header comment, because its wording about "a few rows" no longer describes the cut-off at the bottom, and its run description needs the exact length.

A test should pin down several things. First, for a given start the number of water columns equals getWaterLength, and likewise for lava. Second, a subclass whose water amplitude drives the level negative generates without throwing and places water at the ground surface. Third, no column changes length and fluid never appears past its bottom. Fourth, where the water and lava runs overlap, the cell at the lava level holds the lava object. Finally, a level that walks past the bottom simply produces no fluid in that column.

@@ -1,8 +1,10 @@
 /*
  * Builds terrain by random walks: a ground level moves by getGroundAmpl each column, with air
  * above it, a ground layer, then mixed stone. Separate water and lava levels walk the same way and
- * are pushed below each column's air. Each overwrites a few rows only within one random run of
- * columns, and lava is applied after water, so lava wins where they meet.
+ * are pushed below each column's air; a level that walks above the column starts again from its
+ * top. Each overwrites up to its depth in rows, never past the bottom of the column, within one
+ * random run of exactly its length in columns. Lava is applied after water, so lava wins where
+ * they meet.
  */
 package Gen;
 
@@ -33,15 +35,16 @@
 
 		int WaterLength = getWaterLength();
 
-		int NWleft = ((Constants.BLOCKS_WIDTH - WaterLength) / 3) *  Constants.rndGen.nextInt(3);
-		// NWright equals WaterLength + NWleft, and only columns strictly between them get water.
-		// With length 14 and NWleft 2, that is columns 3 to 15, or WaterLength - 1 columns.
-		int NWright = Constants.BLOCKS_WIDTH - (Constants.BLOCKS_WIDTH - WaterLength - NWleft);
-		
+		// Water covers the columns from NWleft up to but not including NWright, which is exactly
+		// WaterLength columns. With length 14 and NWleft 2, that is columns 2 to 15.
+		int NWleft = pickRunStart(WaterLength);
+		int NWright = NWleft + WaterLength;
+
 		int LavaLength = getLavaLength();
-		
-		int NLleft = ((Constants.BLOCKS_WIDTH - LavaLength) / 3) * Constants.rndGen.nextInt(3);
-		int NLright = Constants.BLOCKS_WIDTH - (Constants.BLOCKS_WIDTH - LavaLength - NLleft);
+
+		// Lava follows the same rule, so it covers exactly LavaLength columns.
+		int NLleft = pickRunStart(LavaLength);
+		int NLright = NLleft + LavaLength;
 
 		for (int x = 0; x < Constants.BLOCKS_WIDTH; x++) {
 			ArrayList<Block> tmp = new ArrayList<Block>();
@@ -82,44 +85,67 @@
 				}
 			}
 
-			WSL += getWaterAmpl();
-			// move the water level down past any void blocks
-			try {
-				// The level keeps this shift for later columns, and the catch ends the search once
-				// the index leaves the column.
-				while (TestBlockName.isvoid (tmp.get(WSL).getName())) {
-					WSL++;
-				}
-			} catch (IndexOutOfBoundsException e) {
-
-			}
-			
-			if (x > NWleft && x < NWright) {
-				// set replaces rows, so the column keeps its length, and the fill stops before row
-				// 15.
-				for (int y = WSL; y < WSL + getWaterDepth() && y < 15; y++) {
-					tmp.set(y, new WaterlikeBlock(x * Constants.BLOCK_SIZE, y * Constants.BLOCK_SIZE, Constants.skins[Constants.WATER], "water"));
-				}
+			// move the water level down past any void blocks; the level keeps this shift for
+			// later columns
+			WSL = settleLevel(tmp, WSL + getWaterAmpl());
+			if (x >= NWleft && x < NWright) {
+				fillWater(tmp, x, WSL, getWaterDepth());
 			}
 
-			LSL += getLavaAmpl();
-			// move the lava level down past any void blocks
-			try {
-				while (TestBlockName.isvoid(tmp.get(LSL).getName())) {
-					LSL++;
-				}
-			} catch (IndexOutOfBoundsException e) {
-			}
-			
-			if (x > NLleft && x < NLright) {
-				for (int y = LSL; y < LSL + getLavaDepth() && y < 15; y++) {
-					// Every lava cell is the one shared Constants.anims object.
-					tmp.set(y, Constants.anims[Constants.LAVA]);
-				}
+			// move the lava level down past any void blocks, in the same way
+			LSL = settleLevel(tmp, LSL + getLavaAmpl());
+			if (x >= NLleft && x < NLright) {
+				fillLava(tmp, LSL, getLavaDepth());
 			}
 			blocks.add(tmp);
 		}
 		return blocks;
+	}
+
+	/**
+	 * Picks where a run of fluid starts: one of three offsets spaced a third of the free width
+	 * apart, starting from column 0.
+	 */
+	private static int pickRunStart(int length) {
+		return ((Constants.BLOCKS_WIDTH - length) / 3) * Constants.rndGen.nextInt(3);
+	}
+
+	/**
+	 * Moves a fluid level down past the void rows at the top of a column. A level above the
+	 * column starts from row 0. The search stops at the bottom of the column, and a level already
+	 * at or below the bottom is left unchanged.
+	 */
+	private static int settleLevel(ArrayList<Block> column, int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		while (level < column.size() && TestBlockName.isvoid(column.get(level).getName())) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Overwrites up to depth rows of a column with water, starting at level. set replaces rows,
+	 * so the column keeps its length, and the fill stops at the bottom of the column.
+	 */
+	private static void fillWater(ArrayList<Block> column, int x, int level, int depth) {
+		int bottom = Math.min(level + depth, column.size());
+		for (int y = level; y < bottom; y++) {
+			column.set(y, new WaterlikeBlock(x * Constants.BLOCK_SIZE, y * Constants.BLOCK_SIZE, Constants.skins[Constants.WATER], "water"));
+		}
+	}
+
+	/**
+	 * Overwrites up to depth rows of a column with lava, starting at level, and stops at the
+	 * bottom of the column like the water fill.
+	 */
+	private static void fillLava(ArrayList<Block> column, int level, int depth) {
+		int bottom = Math.min(level + depth, column.size());
+		for (int y = level; y < bottom; y++) {
+			// Every lava cell is the one shared Constants.anims object.
+			column.set(y, Constants.anims[Constants.LAVA]);
+		}
 	}
 
 	protected abstract Skin getGroundSkin();
@@ -140,14 +166,28 @@
 
 	protected abstract int getWaterAmpl();
 
+	/**
+	 * Rows of water placed from the water level down in each column of the run; asked once per
+	 * such column. Rows past the bottom of the column are not filled.
+	 */
 	protected abstract int getWaterDepth();
 
+	/**
+	 * Number of columns in the water run; exactly this many columns get water.
+	 */
 	protected abstract int getWaterLength();
 
 	protected abstract int getLavaStartLvlInc();
 
+	/**
+	 * Number of columns in the lava run; exactly this many columns get lava.
+	 */
 	protected abstract int getLavaLength();
 
+	/**
+	 * Rows of lava placed from the lava level down in each column of the run; asked once per
+	 * such column. Rows past the bottom of the column are not filled.
+	 */
 	protected abstract int getLavaDepth();
 
 	protected abstract int getLavaAmpl();
